The learn screen spells out the same two jobs twice: once when it shows the course list and once when it opens a course. Both paths prepare a fragment's arguments by hand and run their own container transaction. Opening a course also checks for a missing fragment that it has just created, and the lookup of the last learned course hides a store assignment inside a conditional expression. Please simplify this so that each job is written once and the resume decision reads plainly. What the user sees, the stored data, the fragment tags and the argument keys must stay as they are.

The screen makes one decision when its view is created: resume the last learned course, or show a list to pick from. Both outcomes end the same way, with a fresh fragment whose arguments hold one value and which replaces whatever sits in course_view_fragment_container. Today that shared ending is written out in full in the list branch and again in showCourse, so a reader has to compare the two versions to learn that they do the same thing.

The two versions differ just enough to raise questions. The list branch takes the arguments bundle, creates one if it is null, puts need_quit_view into it and always calls setArguments. showCourse calls setArguments only when it had to create the bundle, and puts course_id in afterwards. Both are correct, because the fragment holds a reference to the bundle and sees later puts. Still, the difference looks deliberate when it is not.

showCourse carries a second oddity. It assigns courseViewFragment, then reads the field back into current, tests it for null, copies it into a courseFragment variable that began as null, and has a branch that throws if the field is unset. The field has just received a newly constructed object, so that branch never runs, and the comment beside it says as much. Three names for one object and an unreachable throw make a simple method look risky.

The lookup has its own problem. A single conditional expression tests whether the store is open or the courses directory is absent, yields the existing kvStore in that case, and otherwise assigns kvStore as a side effect. The condition describes when not to open the store, so it has to be inverted mentally. After that, -1 appears three times: as the value for a null store, as the default given to getInt, and in the comparison that selects the list.

I want the store opening to be an ordinary if statement: when kvStore is null and m_2.hasCoursesDir() is true, assign the result of MMKV.mmkvWithID. Then I read kvStore once into mmkv and work out the id in one expression. This is the present condition negated, and the evaluation order holds: hasCoursesDir is still consulted only when kvStore is null. If the store stays null, for whatever reason, the id still falls back to -1. I give that value a private name, NO_COURSE, so its three uses are visibly the same marker.

For the shared ending I choose two small private helpers. argumentsOf returns a fragment's bundle and attaches a new one when there is none. replaceContainerContent runs the replace transaction for a given fragment and tag. I prefer two over one method that also takes a key and a value, because one path stores a boolean and the other an int. A combined method would need overloads or a prepared bundle, and the list branch also attaches its click listener between the two steps. Keeping them apart leaves that order as it is.

Take a store that holds last_learn_course_id with the value 7. Today getInt gives 7, the comparison with -1 fails, and showCourse(7) creates a fragment, attaches a bundle with course_id set to 7 and replaces the container content under the tag CourseViewFragment. With the new shape the expression also gives 7, which is not NO_COURSE, so showCourse(7) runs. argumentsOf supplies the bundle, course_id becomes 7, and the same tag goes into the same container.

Now take a first start with kvStore null and no courses directory. The present condition is true through its second half, so mmkv is null, the id becomes -1 and the list appears with need_quit_view set to false. In the new form the if condition is false, nothing is opened, mmkv is null and the id is NO_COURSE, still -1. The list appears with the same argument and the tag CourseListFragment. An open store without the key reaches the same result through the getInt default, and a stored id of 0 still counts as a real course.

One small difference inside argumentsOf deserves a thought. If a CourseListFragment arrived with a bundle already attached, the present code would hand that same bundle back through setArguments, while the helper leaves it where it is. The fragment ends up with the identical object and the identical value either way. For a fragment without arguments, the bundle is attached before the value goes in rather than after, which makes no difference either, since the transaction only starts later.

I also drop the Objects.requireNonNull calls on the child fragment manager. getChildFragmentManager never returns null; it throws when the fragment is not attached, and that behaviour remains. With those calls gone, the Objects import has no purpose here, and neither does the FragmentManager import once the transaction is chained. The helpers need the Fragment type instead, because both screens pass through the same parameter. The note about using replace rather than add moves to the helper, where it now covers both paths.

The surface that other code relies on has to hold still. The item click listener calls showCourse with the chosen course's id and also reads DEFAULT_COURSE_INDEX, so the method keeps its signature and the constant keeps its value. courseViewFragment is public and is still assigned at the start of showCourse, before the transaction, so anything that reads it gets the newest fragment as it does now. Both helpers and the new constant are private, so they add nothing for others to depend on.

A test should pin the outcomes rather than the helpers. With a stored id of 7, the container should hold a fragment tagged CourseViewFragment whose course_id is 7, and courseViewFragment should be that same object. With no stored id, it should hold one tagged CourseListFragment with need_quit_view false. Calling showCourse from the list state, and then again with another id, should leave only the latest course in the container. A last case should start with kvStore null and a courses directory present, and confirm that kvStore is set afterwards.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import app.course.CourseFragment;
 import app.course.CourseListFragment;
@@ -26,10 +26,10 @@
 import com.prinovik.pycoding.R;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Objects;
-
 public final class LearnFragment extends BasicFragment {
     public static final int DEFAULT_COURSE_INDEX = 0;
+    /** Marks "no course to resume": the store was never opened, or it lacks the course id. */
+    private static final int NO_COURSE = -1;
     /**
      * Points to the CourseFragment most recently created by showCourse; it stays unset until
      * showCourse first runs.
@@ -43,36 +43,20 @@
         // The course store is opened here when nothing opened it yet (as CourseInitTask does), so
         // the last course comes back after a restart. Without a courses directory or without
         // "last_learn_course_id" the list is shown so a course can be picked.
-        MMKV mmkv = CourseManager.kvStore != null || !m_2.hasCoursesDir() ? CourseManager.kvStore
-                : (CourseManager.kvStore = MMKV.mmkvWithID("CourseManager", m_2.coursesDir.getAbsolutePath()));
-        // -1 marks "no course to resume"; it covers both a store that was never opened and a store
-        // without the key.
-        int lastLearnedCourseId;
-        if (mmkv == null) {
-            lastLearnedCourseId = -1;
-        } else {
-            lastLearnedCourseId = mmkv.getInt("last_learn_course_id", -1);
+        if (CourseManager.kvStore == null && m_2.hasCoursesDir()) {
+            CourseManager.kvStore = MMKV.mmkvWithID("CourseManager", m_2.coursesDir.getAbsolutePath());
         }
-        if (lastLearnedCourseId == -1) {
+        MMKV mmkv = CourseManager.kvStore;
+        int lastLearnedCourseId = mmkv == null ? NO_COURSE : mmkv.getInt("last_learn_course_id", NO_COURSE);
+        if (lastLearnedCourseId == NO_COURSE) {
             final CourseListFragment courseListFragment = new CourseListFragment();
-            Bundle arguments = courseListFragment.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
             // The list is told not to show its quit view, since here it is the only content of the
             // learn screen.
-            arguments.putBoolean("need_quit_view", false);
-            courseListFragment.setArguments(arguments);
+            argumentsOf(courseListFragment).putBoolean("need_quit_view", false);
             // The click listener is attached before the transaction, so taps on the list reach
             // showCourse and then remove this exact list instance.
             courseListFragment.adapter.itemClickListener = new CourseItemClickListener(this, courseListFragment);
-            FragmentManager manager = getChildFragmentManager();
-            Objects.requireNonNull(manager);
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            // Uses replace rather than add, so anything already in course_view_fragment_container
-            // is removed first.
-            transaction.replace(R.id.course_view_fragment_container, courseListFragment, "CourseListFragment");
-            transaction.commit();
+            replaceContainerContent(courseListFragment, "CourseListFragment");
         } else {
             showCourse(lastLearnedCourseId);
         }
@@ -86,6 +70,29 @@
     }
 
     /**
+     * Returns the arguments bundle of the given fragment. A new one is attached when there is none,
+     * so values put into the result always end up in the fragment's arguments.
+     */
+    private static Bundle argumentsOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Shows the given fragment under the given tag. Uses replace rather than add, so anything
+     * already in course_view_fragment_container is removed first.
+     */
+    private void replaceContainerContent(Fragment fragment, String tag) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.course_view_fragment_container, fragment, tag)
+                .commit();
+    }
+
+    /**
      * Each call creates a new CourseFragment, remembers it in courseViewFragment, and puts it in
      * place of the container's fragments under the tag "CourseViewFragment" with the id stored as
      * "course_id".
@@ -93,29 +100,7 @@
     public final void showCourse(int i) {
         CourseFragment newFragment = new CourseFragment();
         this.courseViewFragment = newFragment;
-        // An existing arguments bundle is reused, or a new one is attached, so that "course_id"
-        // always ends up in the fragment's arguments.
-        Bundle bundle = newFragment.getArguments();
-        CourseFragment courseFragment = null;
-        if (bundle == null) {
-            bundle = new Bundle();
-            newFragment.setArguments(bundle);
-        }
-        bundle.putInt("course_id", i);
-        FragmentManager manager = getChildFragmentManager();
-        Objects.requireNonNull(manager);
-        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-        int containerId = R.id.course_view_fragment_container;
-        CourseFragment current = this.courseViewFragment;
-        // The field was assigned at the start of this method, so the check passes and the throw
-        // below is not reached.
-        if (current != null) {
-            courseFragment = current;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("courseViewFragment");
-            throw null;
-        }
-        transaction.replace(containerId, courseFragment, "CourseViewFragment");
-        transaction.commit();
+        argumentsOf(newFragment).putInt("course_id", i);
+        replaceContainerContent(newFragment, "CourseViewFragment");
     }
 }
